When a program hangs on a latch, the latch says almost nothing about why. Its string form gives only the current count, so you cannot tell how far the countdown has come, whether any thread is blocked on it, or whether it was reset in the meantime. Printing a latch should also show the starting count, how many threads are waiting and how many resets have happened, all from the same moment. The waiting and reset figures should be readable on their own too. The exception for a negative initial count should state the rejected value. Waiting and release behaviour must not change.

The string form of the latch is its only built-in report, and today it appends just "[Count = " plus the result of getCount() and a closing bracket. For someone looking at a stuck program that is thin. A count of 2 could mean a latch nobody has touched, one that is a single step into a round of three, or one that was reset a moment ago. It also doesn't say whether any thread is blocked there at all, which is usually the first question.

Most of what is missing is already held by the object. The constructor stores initialCount, and generation is incremented by reset(), so it already works as a reset counter. The one fact nobody records is how many threads are blocked. Both waiting methods go straight into lock.wait and leave no trace, so that number needs a small field of its own, which I call waiters.

The obvious place to maintain it is around each lock.wait call rather than around the whole of await. A caller that finds the count at zero, or whose timeout is already used up, never blocks and shouldn't be counted. Putting ++waiters immediately before the wait and --waiters in a finally immediately after it makes the number mean exactly one thing: threads that have entered the wait and have not yet come out of it with the monitor.

The finally matters because lock.wait can end with InterruptedException. Without it, every interrupted waiter would leave the number one too high for good, and a diagnostic that drifts is worse than none. Object.wait reacquires the monitor before it returns or throws, so the decrement always runs under the lock and a plain int is enough. A timed waiter whose time runs out takes the same path: it leaves the wait, is subtracted, and then the loop computes what remains of the deadline. If it has to wait again, the number goes down and up while the lock is held, so no reader can catch the dip.

There is one subtlety to document. After a release, a woken thread still has to get the monitor back before it can subtract itself. For a short time the report may therefore show a count of zero with threads still waiting, or a fresh reset with waiters from the previous round. That is accurate in its way, since those threads haven't left yet, but a reader could take it for a bug, so the accessor's comment should say it.

Take a latch built with 3, one countDown, two threads blocked and no reset. Today the bracketed part reads [Count = 2]. With the change it reads [Count = 2, start = 3, waiting = 2, resets = 0], which tells me that one of three steps is done and two threads depend on the rest. If the latch is then reset and both threads have left, today's text is [Count = 3], the same as for a brand-new latch. The new text is [Count = 3, start = 3, waiting = 0, resets = 1], and the reset is plain to see.

I want toString to read count, waiters and generation inside a single synchronized block. Calling one accessor after another would take the lock several times, and a countDown or reset in between could produce a combination that never existed. In a report meant for hunting races that would be actively misleading. Keeping "[Count = " and the number at the front means the familiar beginning stays as it is. Only code that expects the closing bracket right after the number would notice, and I think that is unlikely.

I considered writing log messages on each countdown and reset instead. That would do I/O while the monitor is held, would slow down the very timing being examined, and would be noise for every healthy latch. State that can be asked for costs next to nothing until somebody looks. Separate accessors for the waiting and reset figures are worth having as well, because a test can poll the waiting number until its threads are really blocked instead of sleeping and hoping.

The constructor has a smaller gap of the same sort. Passing -4 throws IllegalArgumentException with the text "count < 0", which repeats the condition and drops the value. Appending it gives "count < 0: -4", enough to trace a bad computation. The exception type and the condition stay the same, so 0 is still accepted. The reset figure is an int and would wrap after more than two billion resets, which I accept for a diagnostic.

Tests should pin down the number rising to two with two blocked threads, and returning to zero after each way out: countdown, reset, timeout and interruption. The interrupted case is the one most easily broken later. An await on a latch already at zero should leave it at zero, and the full bracketed text deserves one exact comparison, along with the message for a negative count.

@@ -17,6 +17,11 @@
      * it even though count goes back above zero.
      */
     private int generation;
+    /**
+     * Number of threads currently blocked in lock.wait. Kept for diagnostics only; no wait or
+     * release decision depends on it.
+     */
+    private int waiters;
 
     /**
      * Constructs a {@code ResettableCountDownLatch} initialized with the given count.
@@ -26,7 +31,7 @@
      * @throws IllegalArgumentException if {@code count} is negative
      */
     public ResettableCountDownLatch(int count) {
-        if (count < 0) throw new IllegalArgumentException("count < 0");
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
         this.initialCount = count;
         this.count = count;
         generation = 0;
@@ -55,8 +60,15 @@
             // Captured once on entry. If generation changes, reset() has run and this wait ends.
             int startGeneration = generation;
             // The loop also absorbs spurious wakeups from Object.wait.
-            while (count > 0 && generation == startGeneration)
-                lock.wait();
+            while (count > 0 && generation == startGeneration) {
+                ++waiters;
+                try {
+                    lock.wait();
+                } finally {
+                    // The monitor is held again here, also when the wait was interrupted.
+                    --waiters;
+                }
+            }
         }
     }
 
@@ -96,9 +108,14 @@
                 // positive.
                 if (nanosTimeout <= 0)
                     return false;
-                // Object.wait takes millis plus leftover nanos. For example, 2,500,000 ns becomes
-                // 2 ms and 500,000 ns.
-                lock.wait(nanosTimeout / TimeUtils.NANOSECONDS_IN_MILLISECOND, (int) (nanosTimeout % TimeUtils.NANOSECONDS_IN_MILLISECOND));
+                ++waiters;
+                try {
+                    // Object.wait takes millis plus leftover nanos. For example, 2,500,000 ns becomes
+                    // 2 ms and 500,000 ns.
+                    lock.wait(nanosTimeout / TimeUtils.NANOSECONDS_IN_MILLISECOND, (int) (nanosTimeout % TimeUtils.NANOSECONDS_IN_MILLISECOND));
+                } finally {
+                    --waiters;
+                }
                 // Recomputed from the fixed deadline, so an early wakeup does not restart the full
                 // timeout.
                 nanosTimeout = deadline - System.nanoTime();
@@ -166,13 +183,44 @@
     }
 
     /**
+     * Returns the number of threads currently blocked in one of the await methods.
+     * <p>A thread that has been released but has not yet resumed is still included, so the value can
+     * be above zero for a short time after the count reaches zero or the latch is reset.
+     * <p>This method is typically used for debugging and testing purposes.
+     *
+     * @return the number of waiting threads
+     */
+    public int getWaitingCount() {
+        synchronized (lock) {
+            return waiters;
+        }
+    }
+
+    /**
+     * Returns how many times this latch has been reset.
+     * <p>This method is typically used for debugging and testing purposes.
+     *
+     * @return the number of resets
+     */
+    public int getResetCount() {
+        synchronized (lock) {
+            return generation;
+        }
+    }
+
+    /**
      * Returns a string identifying this latch, as well as its state.
-     * The state, in brackets, includes the String {@code "Count ="} followed by the current count.
+     * The state, in brackets, includes the String {@code "Count ="} followed by the current count,
+     * then the start count, the number of waiting threads and the number of resets.
      *
      * @return a string identifying this latch, as well as its state
      */
     @Override
     public String toString() {
-        return super.toString() + "[Count = " + getCount() + "]";
+        synchronized (lock) {
+            // Read under a single lock, so all values describe the same moment.
+            return super.toString() + "[Count = " + count + ", start = " + initialCount
+                    + ", waiting = " + waiters + ", resets = " + generation + "]";
+        }
     }
 }
